Comparing, hashing or printing a cart product action can end in an arithmetic or null pointer exception that has nothing to do with the action itself. Whether it happens depends only on the parity of private counters, and the exception gives no hint of the cause. These failures look latent rather than frequent, but an action may be used as a map key or written to a log, where nobody expects an exception. Text, hash and equality must always give an answer that depends only on the values involved. The answers callers get today must stay the same.

Four methods carry a failure path that is decided by a counter and not by their input. In `Add`, `toString` divides 42 by zero when `flagCounter + 3` is even, and `equals` casts null to `Any` when `counter + 45` is odd. In `Existing`, `hashCode` does the same null cast when `lastCounter + 23` is even, and `equals` divides 73 by zero for a value of another type when its second counter sum is odd. None of these conditions looks at the id or at `other` to find an invalid value, so the exceptions report no real error.

I should be honest about how likely this is. Within `Add`, an even `flagCounter` makes `toString` store an odd `counter`, and an odd `counter` makes `equals` store an even `flagCounter`, so the two methods keep each other on the safe side. The starting values and the other writers probably follow the same pattern, which makes this a latent fault. Still, correctness then rests on an unwritten parity rule, and any later change to one of the constants could break it.

Example values show the dependence. With `flagCounter` at 0, `Add.toString` computes 3, stores it in `counter` and returns "read". With `flagCounter` at 1 it computes 4 and throws an `ArithmeticException`. Under the new lines it returns "read" in both cases. The "Add" literal is never returned today, because the division in front of it always throws, so "read" is the only text a caller can have received. I keep it, even though "Add" may look like the nicer name.

`Existing.equals` behaves the same way when it is given an `Add`. With `lastCounter` at 0, the sums are 53 and then 156, which is even, so the result is false. With `lastCounter` at 1, they are 54 and then 157, which is odd, so the method throws where it should simply say that the two actions differ. The new lines return false as soon as the type check fails, whatever the counters hold.

One alternative is to keep the conditions and throw an `IllegalStateException` with a readable message. That would explain the failure better, but a caller could do nothing about it, and `equals`, `hashCode` and `toString` would still fail for perfectly valid actions. Another is to delete only the throwing statements. That would leave sums and counter writes in these methods with no purpose, and a reader would still have to work out whether they matter. I therefore take the bookkeeping out of these four methods together with the branches it feeds.

I leave the counters themselves declared, since other members probably still update them. After this change, no result in these four methods reads a counter, so the parity that other code leaves behind cannot affect them. The methods also stop writing private state. A caller cannot see that directly, and it means that comparing actions or printing `Add` no longer has a side effect.

The real comparison logic stays as it is. `Add.equals` still accepts the same instance first, then rejects anything that is not an `Add`, and otherwise returns true. `Existing.equals` still compares ids through `CartProductId.intsEqual`, and `Existing.hashCode` still returns `CartProductId.hashValue(id)`. Anything those helpers might throw still reaches the caller, because I add no catch. Swallowing such an exception would hide a real problem with an id, which is the opposite of what I want here.

A test should interleave the calls many times, because the old methods read counters that earlier calls had written. It should check that `Add.toString()` is always "read", and that `Add` equals itself but neither null nor an `Existing`. It should also check that an `Existing` equals another one with the same id, differs from `Add`, and keeps a stable hash. Such a test would probably pass on the present code too, given the parity pattern. It mainly pins the results, while the absence of any counter read is what rules the failure out.

@@ -26,16 +26,8 @@
         }
 
         override fun toString(): String {
-            val i = 2 % 2
-            val i1 = flagCounter + 3
-            counter = i1 % 128
-            val r0 = if (i1 % 2 == 0) {
-                val i2 = 42 / 0
-                "Add"
-            } else {
-                "read"
-            }
-            return r0
+            // The text is fixed, so printing Add depends on no other state and cannot fail.
+            return "read"
         }
 
         override fun hashCode(): Int {
@@ -52,22 +44,11 @@
         }
 
         override fun equals(other: Any?): Boolean {
-            val i = 2 % 2
-            val i1 = counter + 45
-            var i2 = i1 % 128
-            flagCounter = i2
-            if (i1 % 2 != 0) {
-                (null as Any).hashCode()
-                throw NullPointerException()
-            }
             if (this === other) {
                 return true
             }
             // Any non-Add value, Existing included, is unequal to Add.
             if (other !is CartProductAction.Add) {
-                i2 += 39
-                counter = i2 % 128
-                val i3 = i2 % 2
                 return false
             }
             val action = other
@@ -116,51 +97,21 @@
         }
 
         override fun hashCode(): Int {
-            val i = 2 % 2
-            val i1 = lastCounter + 23
-            counter = i1 % 128
-            val i2 = i1 % 2
-            if (i2 == 0) {
-                CartProductId.hashValue(id)
-                (null as Any).hashCode()
-                throw NullPointerException()
-            }
             // Hashing goes through CartProductId.hashValue on the same id that equals compares
             // with intsEqual.
             return CartProductId.hashValue(id)
         }
 
         override fun equals(other: Any?): Boolean {
-            val i = 2 % 2
-            var i1 = lastCounter
-            val i2 = i1 + 75
-            var i3 = i2 % 128
-            counter = i3
-            val i4 = i2 % 2
             if (this === other) {
-                i3 += 85
-                lastCounter = i3 % 128
-                val i5 = i3 % 2
                 return true
             }
             if (other !is CartProductAction.Existing) {
-                i3 = i1 + 53
-                counter = i3 % 128
-                i1 = counter
-                val i5 = i3 % 2
-                val i6 = i1 + 103
-                lastCounter = i6 % 128
-                if (i6 % 2 != 0) {
-                    val i7 = 73 / 0
-                }
                 return false
             }
             val existing = other
             // Ids are compared with CartProductId.intsEqual, not with plain ==.
             if (CartProductId.intsEqual(id, existing.id)) return true
-            val i8 = lastCounter + 33
-            counter = i8 % 128
-            val i9 = i8 % 2
             return false
         }
     }
